Several tests for the system service manager check many behaviours in one method, so the first failure hides everything after it. The locale test also changes the JVM default locale and never puts it back. Some expectations are not checked at all: that a channel rebuild leaves all the other channels alone and is not repeated, that deletion touches only matching channels, and that another app's foreground process does not count as ours. Give each locale, wake lock and background behaviour its own test, check the missing cases, and keep every existing check.

The locale test is the clearest example of the problem. One method stores a font scale, asks `setLocale` for three different results, checks the JVM default locale, and then builds a `BaseActivity` to see which locale it takes. JUnit stops a method at its first failed assertion, so these checks depend on each other although the behaviours do not.

Suppose `setLocale(context, "pt")` returned pt-BR instead of pt-PT. Today the method stops at that assertion, and nobody learns whether "hy" still falls back to English or whether `BaseActivity` still follows the default. With one test per behaviour, the same fault fails only the Portugal test, and the English and activity tests still report their own results.

The same method also leaves global state behind. Its last steps call `Locale.setDefault(Locale("pt", "BR"))`, and nothing in it restores the previous value. If the default was en-US before the method ran, it is pt-BR afterwards. Robolectric may reset this between tests, but I do not want correctness to rest on that, because `Locale.getDefault()` belongs to the whole JVM and not to the application under test.

I therefore remember the default locale when the test instance is created and restore it in an `@After` method. JUnit creates a new instance for each test, so the remembered value is the one from just before that test. A `try`/`finally` inside each locale test would also work, but it would repeat the same lines and would be easy to forget in the next test that calls `setLocale`. The `@After` method runs after a failed assertion too, which is when a leak would be most confusing.

Splitting the locale test means each part has to set up its own starting state. The font scale is stored once today, and the later calls simply inherit it. I move that preference write into a small helper and call it in the three `setLocale` tests. Because the scale is then present in each of them, the Portugal and English tests can also check for 1.3, where the present code checks it only for the Brazilian result. I expect `setLocale` to apply the scale on every path, since the existing comment describes it that way without exceptions.

The English fallback needs one extra step. In the present method the default locale at that point is whatever the previous `setLocale` calls left. In a separate test I set the default to pt-PT first, so a default of plain English at the end can only come from the call with "hy" and `Locale.US`. Without that step the check would rely on the environment's default being something other than plain "en".

The background test has the same structure with a different kind of state. It builds one process, then changes its importance and the screen state, and asserts after each change. I want separate tests here, but these transitions are worth keeping: they show that `isAppInBackground` reads the current state again on each call. The cached case therefore still starts in the foreground, asserts that, and only then changes the importance to `IMPORTANCE_CACHED`.

A helper that reports one foreground process with the screen on, and returns that process, gives all three tests the same starting point. It takes the package names as arguments, which opens a case the present lines never try. They use only the list "other" plus the app's package, and `isAppInBackground` answers false for it. With a foreground process holding only "other" and the screen on, the answer should be true, because that process belongs to another app. A manager that looked only at the importance and the screen would pass every present assertion and fail this one.

For the screen, I also pin `isDeviceScreenOn` in the off state, because the present lines check it only when the screen is interactive. The test then turns the screen on again and expects the app to be in the foreground once more. That catches an answer that sticks after the first screen-off, which a single change in one direction cannot show.

On the channel side, the rebuild test is named for rebuilding only its own channel, yet it compares only the group id before and after. If the rebuild also replaced the missed call channel, the test would still pass. I compare the stored ids under all the keys except the SMS one instead, so the group id is still covered along with the five others. Comparing maps keeps the keys next to the ids, so a failure message shows which channel moved. I also expect the channel count to stay at seven after the rebuild, which rules out a stray extra channel.

The comment at the end of that test says that a third call would not rebuild again, but the only assertion below it is that the flag is false. I make the third call for real, after moving the clock on by another second. That advance matters because the ids probably depend on the time: the test already advances the clock before it expects a new id. If the clock stood still, a needless rebuild might produce the same id and go unnoticed.

These comparisons need the list of seven preference keys in more than one place, so I lift it out of the loop in the first-call test into a property of the class. The key strings stay exactly as they are, including their spelling, because they are the names under which the ids are stored. The loop still uses the key as the failure message.

Deletion by part of an id has a similar gap. The present assertions say that no SMS channel remains, that some group channel remains, and that the file-worker channel remains, so losing an unrelated channel would not be noticed. I add a test that works out the expected survivors from the ids present before the call, using the same containment rule that the existing assertions use. It first checks that "GROUP_NOTIFICATION" matches something, so it cannot pass on an empty match. A text that no id contains should then leave the remaining set unchanged.

The wake lock test needs only a split. The full wake lock check at its end does not need the earlier power lock, and a failure in `releasePowerLock` should not hide it. Both assertions move into their own test with the same argument of 1000. I do not check that the lock expires after that time, because the present test makes no claim about it and the result would depend on how the shadow treats timeouts. The manager itself does not change. If one of the new cases fails, that points to behaviour in the manager that still has to be checked, and the answer is not to loosen the test.

@@ -16,6 +16,7 @@
 import com.zalrebex.project.core.utils.Constants
 import com.zalrebex.project.core.utils.SoundVibrateHelperUtils
 import com.zalrebex.project.screens.BaseActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -47,6 +48,16 @@
      */
     private val preferences get() = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE)
     private val notificationManager get() = context.getSystemService(NotificationManager::class.java)
+    /**
+     * The preference keys under which the first call stores the ids of its channels.
+     */
+    private val channelIdKeys = listOf("SMS_NOTIFICATION_CHANEL_ID", "GROUP_NOTIFICATION_CHANEL_ID",
+            "IN_CALL_APP_NOTIFICATION_CHANEL_ID", "OFFLINE_SMS_NOTIFICATION_CHANEL_ID", "MISSED_CALL_CHANEL_ID",
+            "IN_CALL_NOTIFICATION_FOR_GROUND", "IN_CALL_NOTIFICATION_FOR_GROUND_WHEN_APP_IS_BACKGROUND")
+    /**
+     * The JVM default locale from before the test; JUnit makes a new instance for each test.
+     */
+    private val originalLocale: Locale = Locale.getDefault()
 
     @Before
     fun forgetCachedServices() {
@@ -65,13 +76,25 @@
         preferences.edit().clear().commit()
     }
 
+    @After
+    fun restoreDefaultLocale() {
+        // The default locale belongs to the whole JVM, so a change to it could outlive the test.
+        Locale.setDefault(originalLocale)
+    }
+
+    private fun storedChannelIds(): Map<String, String?> = channelIdKeys.associateWith { preferences.getString(it, null) }
+
+    private fun storeFontScale(scale: Float) {
+        // This preference file and key hold the font scale that setLocale is expected to copy into
+        // the returned configuration.
+        context.getSharedPreferences("com.zalrebex.zangi.core.c.b", Context.MODE_PRIVATE).edit().putFloat("FONT_SCALE_SIZE", scale).commit()
+    }
+
     @Test
     fun firstCallCreatesEveryChannelAndStoresItsId() {
         // The first call is expected to create every channel and store each id.
         SystemServiceManager.getNotificationManager()
-        for (key in listOf("SMS_NOTIFICATION_CHANEL_ID", "GROUP_NOTIFICATION_CHANEL_ID", "IN_CALL_APP_NOTIFICATION_CHANEL_ID",
-                "OFFLINE_SMS_NOTIFICATION_CHANEL_ID", "MISSED_CALL_CHANEL_ID", "IN_CALL_NOTIFICATION_FOR_GROUND",
-                "IN_CALL_NOTIFICATION_FOR_GROUND_WHEN_APP_IS_BACKGROUND")) {
+        for (key in channelIdKeys) {
             // The key is the failure message, so a missing channel names itself.
             assertNotNull(key, notificationManager.getNotificationChannel(preferences.getString(key, null)))
         }
@@ -84,7 +107,7 @@
     fun changeFlagRebuildsOnlyItsChannelWithTheStoredSettings() {
         SystemServiceManager.getNotificationManager()
         val oldSms = preferences.getString("SMS_NOTIFICATION_CHANEL_ID", null)
-        val oldGroup = preferences.getString("GROUP_NOTIFICATION_CHANEL_ID", null)
+        val oldOthers = storedChannelIds() - "SMS_NOTIFICATION_CHANEL_ID"
         // Sound and vibration off and quick chat on are the stored settings the rebuilt SMS
         // channel must reflect.
         SoundVibrateHelperUtils.setSettings("com.zalrebex.project.MESSAGE_VIBRATE", "false")
@@ -107,9 +130,15 @@
         assertNull(channel.sound)
         // Expected importance with quick chat enabled in the stored settings.
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.importance)
-        assertEquals(oldGroup, preferences.getString("GROUP_NOTIFICATION_CHANEL_ID", null))
-        // The change flag is reset, so a third call would not rebuild again.
+        // Every other channel keeps its id, and no extra channel appears.
+        val rebuilt = storedChannelIds()
+        assertEquals(oldOthers, rebuilt - "SMS_NOTIFICATION_CHANEL_ID")
+        assertEquals(7, notificationManager.notificationChannels.size)
+        // The change flag is reset, so a third call does not rebuild again, even at a later time.
         assertFalse(preferences.getBoolean("SMS_NOTIFICATION_SOUND_AND_VIBRATE_CHANGE", true))
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        SystemServiceManager.getNotificationManager()
+        assertEquals(rebuilt, storedChannelIds())
     }
 
     @Test
@@ -128,6 +157,21 @@
         assertTrue(ids.none { it.contains("SMS_NOTIFICATION") })
         assertTrue(ids.any { it.startsWith("GROUP_NOTIFICATION") })
         assertTrue(ids.contains("File_Worker_Channel_1990"))
+    }
+
+    @Test
+    fun deletingByPartOfAnIdLeavesEveryOtherChannel() {
+        SystemServiceManager.getNotificationManager()
+        val before = notificationManager.notificationChannels.map { it.id }
+        val expected = before.filterNot { it.contains("GROUP_NOTIFICATION") }.toSet()
+        // Something must match, or the test would prove nothing.
+        assertTrue(expected.size < before.size)
+
+        SystemServiceManager.checkAllChannelsToDelete("GROUP_NOTIFICATION")
+        assertEquals(expected, notificationManager.notificationChannels.map { it.id }.toSet())
+        // A text that no id contains deletes nothing.
+        SystemServiceManager.checkAllChannelsToDelete("NO_SUCH_CHANNEL")
+        assertEquals(expected, notificationManager.notificationChannels.map { it.id }.toSet())
     }
 
     @Test
@@ -137,28 +181,47 @@
         assertTrue(lock.isHeld)
         SystemServiceManager.releasePowerLock()
         assertFalse(lock.isHeld)
-        // Also true and held, here with a 1000 timeout argument.
+    }
+
+    @Test
+    fun fullWakeLockIsHeldOnceAcquired() {
+        // The argument is a timeout of 1000.
         assertTrue(SystemServiceManager.acquireFullWakeLock(1000))
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
     @Test
-    fun setLocaleMapsPortugueseAndBrazilAndAppliesTheStoredFontScale() {
-        // This preference file and key hold the font scale that setLocale is expected to copy into
-        // the returned configuration.
-        context.getSharedPreferences("com.zalrebex.zangi.core.c.b", Context.MODE_PRIVATE).edit().putFloat("FONT_SCALE_SIZE", 1.3f).commit()
+    fun setLocaleKeepsAGivenBrazilianLocale() {
+        storeFontScale(1.3f)
         // With "en" requested, the given pt-BR locale is kept as it is.
         val brazil = SystemServiceManager.setLocale(context, "en", Locale("pt", "BR"))!!.resources.configuration
         assertEquals(Locale("pt", "BR"), brazil.locales[0])
         assertEquals(1.3f, brazil.fontScale)
-        // A bare "pt" maps to Portugal.
-        assertEquals(Locale("pt", "PT"), SystemServiceManager.setLocale(context, "pt")!!.resources.configuration.locales[0])
-        // "hy" with a US locale falls back to plain English, and the next line shows the JVM
-        // default locale is changed as well.
-        assertEquals(Locale("en"), SystemServiceManager.setLocale(context, "hy", Locale.US)!!.resources.configuration.locales[0])
+    }
+
+    @Test
+    fun setLocaleMapsBarePortugueseToPortugal() {
+        storeFontScale(1.3f)
+        val portugal = SystemServiceManager.setLocale(context, "pt")!!.resources.configuration
+        assertEquals(Locale("pt", "PT"), portugal.locales[0])
+        assertEquals(1.3f, portugal.fontScale)
+    }
+
+    @Test
+    fun setLocaleFallsBackToEnglishAndChangesTheJvmDefault() {
+        storeFontScale(1.3f)
+        // Starts from another default, so that plain English can only come from the call.
+        Locale.setDefault(Locale("pt", "PT"))
+        // "hy" with a US locale falls back to plain English.
+        val english = SystemServiceManager.setLocale(context, "hy", Locale.US)!!.resources.configuration
+        assertEquals(Locale("en"), english.locales[0])
+        assertEquals(1.3f, english.fontScale)
         assertEquals(Locale("en"), Locale.getDefault())
+    }
+
+    @Test
+    fun baseActivityTakesItsLocaleFromTheJvmDefault() {
         Locale.setDefault(Locale("pt", "BR"))
-        // BaseActivity is expected to take its locale from the JVM default.
         assertEquals(Locale("pt", "BR"), Robolectric.buildActivity(BaseActivity::class.java).create().get().resources.configuration.locales[0])
     }
 
@@ -172,27 +235,49 @@
         assertFalse(SystemServiceManager.isNetworkConnected())
     }
 
-    @Test
-    fun backgroundFollowsTheScreenAndTheForegroundProcesses() {
-        val power = shadowOf(context.getSystemService(PowerManager::class.java))
-        // A foreground process whose package list contains the app's package, not only at the
-        // first position.
+    /**
+     * Reports one foreground process that holds [packages], with the screen on, and returns it so
+     * that a test can change it.
+     */
+    private fun startForegroundProcess(vararg packages: String): ActivityManager.RunningAppProcessInfo {
         val process = ActivityManager.RunningAppProcessInfo().apply {
             importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            pkgList = arrayOf("other", context.packageName)
+            pkgList = arrayOf(*packages)
         }
         shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-        power.setIsInteractive(true)
+        shadowOf(context.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        return process
+    }
+
+    @Test
+    fun onlyAForegroundProcessWithTheAppsPackageCountsAsForeground() {
+        // The app's package counts anywhere in the list, not only at the first position.
+        startForegroundProcess("other", context.packageName)
         assertTrue(SystemServiceManager.isDeviceScreenOn())
         assertFalse(SystemServiceManager.isAppInBackground())
+        // The foreground process of another app leaves this one in the background.
+        startForegroundProcess("other")
+        assertTrue(SystemServiceManager.isAppInBackground())
+    }
+
+    @Test
+    fun cachedProcessCountsAsBackgroundEvenWithTheScreenOn() {
+        val process = startForegroundProcess("other", context.packageName)
+        assertFalse(SystemServiceManager.isAppInBackground())
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        // A cached importance counts as background even with the screen on.
         assertTrue(SystemServiceManager.isAppInBackground())
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    @Test
+    fun screenOffCountsAsBackgroundUntilItIsOnAgain() {
+        startForegroundProcess("other", context.packageName)
+        val power = shadowOf(context.getSystemService(PowerManager::class.java))
         power.setIsInteractive(false)
-        // A screen that isn't interactive also counts as background, even with the process in the
-        // foreground.
+        assertFalse(SystemServiceManager.isDeviceScreenOn())
+        // The process is still in the foreground; the screen alone decides here.
         assertTrue(SystemServiceManager.isAppInBackground())
+        power.setIsInteractive(true)
+        assertFalse(SystemServiceManager.isAppInBackground())
     }
 
     @Test
